Opening "Beheer blokkering" gets slow as the channel list grows. For every blocked channel the dialog walks the whole channel list again to find a display name. With a few blocked channels and an IPTV list of tens of thousands of entries, that is many string comparisons on the thread that opens the dialog. The audio offset picker also scans its value list, boxing as it goes, just to find the preselected row. Both dialogs should open with work that grows once with the channel list, not once per blocked key. Labels, row order and preselection must stay the same.

Action 2 builds the block-management dialog. It copies `guard.blockedKeys` into `keys` and then makes one row per key. For a key that does not start with "g:", the title lookup runs an inner loop over all of `activity.channels`. It casts each item to `Channel` and compares `channel.url.equals(key)` until it finds a match. When nothing matches, which is common for a blocked channel that has since left the playlist, the loop runs to the end. The cost is therefore the number of channel keys times the number of channels.

The entry is wired straight to a settings switch item, so it probably runs on the UI thread. A stall there is what the user feels.

A concrete case: three blocked channel keys and a list of 20000 channels. In the worst case the current loop makes 60000 `equals` calls. I want one pass over the channel list, whatever the number of blocked keys. Inside that pass each channel should cost only a hash lookup.

The simplest fix would be a full url-to-name map of every channel, followed by a lookup per key. That allocates an entry for every channel just to answer a handful of questions. It would also need care so the first channel with a URL wins, since the current loop breaks on the first match.

I prefer to turn it around. I put the non-group keys into a `HashSet` called `pending`. Then I scan `channels` once and call `pending.remove(channel.url)`. That call returns true only the first time a URL matches. So the first channel with a given URL records its name, and later duplicates are ignored, just as with the old `break`. Once `pending` is empty the scan stops. When every blocked key is a group, `pending` starts empty and the channel list is not touched at all. Memory stays bounded by the number of blocked keys, which is small.

The resolved names go into a `HashMap` called `names`, which needs the one new import. `HashSet` is already imported for action 11. In the row loop I compute `key.startsWith("g:")` once into a local `group`. Today that check runs three times per key. The title is the text after the prefix for groups. For channels it is the mapped name when `names.containsKey(key)`, and otherwise the raw key. I use `containsKey` rather than a null check on `get`. The current code copies `channel.name` into the title even if that name were null, and a null check would instead fall back to the key, which is a different result. `getOrDefault` would also read more nicely, but it needs a newer API level than this Android code should assume.

Here is the same example under the new code. With three channel keys and 20000 channels, the scan runs at most 20000 iterations with a hash removal each, and it ends early once all three keys are found. With three "g:" keys, it does no channel iteration at all. A key present twice in the channel list, say a URL shared by "NPO 1" and a later "NPO 1 HD", still shows the first name, "NPO 1".

One edge differs. The current loop calls `channel.url.equals(key)`, so a channel with a null `url` before the match would throw. `HashSet.remove(null)` simply returns false. Callers already dereference `url` there, so it is non-null in practice, and nothing depends on the exception. `channel.url` is compared against String keys and is almost certainly a String. Storing it as the map key relies on that, so I still have to check the field type.

The rows list is now sized to `keys.size()`, since exactly one row per key is added. Row order follows `keys`, which is still the list handed to `ChoiceListener` with kind 7. So row i and key i still name the same entry, and the comment on that copy stays true.

The default branch, the audio offset picker, builds 41 offsets from -1000 to 1000 in steps of 50 into `vals` and `offsetRows`. It then finds the preselected row with `vals.indexOf(Integer.valueOf(AudioDelaySink.delayMs))`, clamped with `Math.max(0, …)`. That boxes the current delay and walks the list comparing boxed Integers. The grid is fixed, so the index follows from arithmetic. If the delay lies within -1000..1000 and `delay % 50 == 0`, the row is `(delay + 1000) / 50`. Otherwise it is row 0, which matches the clamp of a -1 result.

Java's remainder keeps the sign of the dividend. So -950 % 50 is 0 and -975 % 50 is -25, and the on-grid test works for negative values too. Checks on concrete values: a delay of 100 gives 1100 / 50 = 22. The current code also lands on index 22, after walking 23 entries. A delay of 130 gives remainder 30, so row 0, and today indexOf returns -1, clamped to 0. A delay of 1050 is outside the range, so row 0, and the list does not contain it either. The -1000 endpoint gives row 0 and the 1000 endpoint gives row 40, which are the first and last entries built. I read `delayMs` once into a local so the test and the index use the same value.

Both offset lists are presized to 41, the count the loop produces. `vals` is still built and passed to `SelectionListener` unchanged, because the listener maps the picked row back to milliseconds. The row texts, the "Audio offset" title and the passthrough refusal stay as they are. I rewrite the comment above the call, because it describes the indexOf lookup and the -1 clamp, and it must now describe the arithmetic with the same outcome. The sleep timer list in action 14 gets the same presizing from `min.length`. It is small, but it is the same allocation pattern, and the size is right there. I leave action 13 alone, because I only know `aspectModes` is iterable and cannot presume a `length` on it.

Everything else in `run` stays untouched. Callers construct the task with the same action numbers and see the same dialogs, messages and listeners. The test that runs action 29 still reaches the default branch, because only code inside branches changes.

A test should pin the block dialog's rows for a mixed key set. It should cover a "g:" group key, a channel key whose URL appears on two channels (the first name must win), and a key with no matching channel (the raw key must show). It should also confirm that `ChoiceListener` receives the keys in row order. For the offset picker, a test should set `delayMs` to -1000, -950, 0, 100, 130 and 1000, expect preselected rows 0, 1, 20, 22, 0 and 40, and add 1050 and -975 expecting 0.

@@ -12,6 +12,7 @@
 import android.util.Rational;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,22 +56,36 @@
                     owner.showMessage("Geen geblokkeerde kanalen of groepen");
                     return;
                 }
-                ArrayList rows = new ArrayList();
+                // Channel keys are resolved in a single pass over channels rather than one pass
+                // per key. Removing a URL from pending succeeds only for its first channel, so the
+                // first channel with that URL names the key, and the scan stops once every channel
+                // key has a name. With only group keys the channel list is not scanned at all.
+                HashSet<String> pending = new HashSet<>();
+                for (String key : keys) {
+                    if (!key.startsWith("g:")) {
+                        pending.add(key);
+                    }
+                }
+                HashMap<String, String> names = new HashMap<>();
+                if (!pending.isEmpty()) {
+                    for (Object item : channels) {
+                        Channel channel = (Channel) item;
+                        if (pending.remove(channel.url)) {
+                            names.put(channel.url, channel.name);
+                            if (pending.isEmpty()) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                ArrayList rows = new ArrayList(keys.size());
                 for (String key : keys) {
                     // Keys starting with "g:" name groups and show the text after the prefix, so
                     // "g:Sport" shows Sport. Other keys are channel URLs and show the name of the
                     // first channel with that URL, or the raw key when no channel matches.
-                    String title = key.startsWith("g:") ? key.substring(2) : key;
-                    if (!key.startsWith("g:")) {
-                        for (Object item : channels) {
-                            Channel channel = (Channel) item;
-                            if (channel.url.equals(key)) {
-                                title = channel.name;
-                                break;
-                            }
-                        }
-                    }
-                    rows.add(new String[]{title, key.startsWith("g:") ? "Groep  \u00b7  Deblokkeer groep" : "Kanaal  \u00b7  Deblokkeer kanaal"});
+                    boolean group = key.startsWith("g:");
+                    String title = group ? key.substring(2) : names.containsKey(key) ? names.get(key) : key;
+                    rows.add(new String[]{title, group ? "Groep  \u00b7  Deblokkeer groep" : "Kanaal  \u00b7  Deblokkeer kanaal"});
                 }
                 owner.showChoiceDialog("Beheer blokkering", rows, 0, new ChoiceListener(guard, keys, 7));
                 return;
@@ -158,7 +173,7 @@
                 // same array goes to ChoiceListener to map the picked row back to minutes, and row
                 // 0 is always preselected.
                 int[] min = {0, 15, 30, 45, 60, 90, 120};
-                ArrayList timerRows = new ArrayList();
+                ArrayList timerRows = new ArrayList(min.length);
                 for (int minutes : min) {
                     timerRows.add(new String[]{minutes == 0 ? "Uit" : minutes + " min", minutes == 0 ? null : "Daarna stopt TVZ met afspelen en sluit af"});
                 }
@@ -224,17 +239,20 @@
                     activity.showMessage("Audio offset werkt niet met Audio doorvoer");
                     return;
                 }
-                ArrayList offsetRows = new ArrayList();
-                ArrayList vals = new ArrayList();
                 // Builds 41 offsets from -1000 to +1000 ms in 50 ms steps, with vals and
                 // offsetRows sharing indexes; positive values get a leading plus sign.
+                ArrayList offsetRows = new ArrayList(41);
+                ArrayList vals = new ArrayList(41);
                 for (int i = -1000; i <= 1000; i += 50) {
                     vals.add(Integer.valueOf(i));
                     offsetRows.add(new String[]{(i > 0 ? "+" : "") + i + " ms", i == 0 ? "Geen verschuiving" : i > 0 ? "Geluid later dan beeld" : "Geluid eerder dan beeld"});
                 }
-                // The current delayMs picks the row, so 100 ms sits at index (100+1000)/50 = 22. A
-                // value off the 50 ms grid gives indexOf -1, which is clamped to row 0 (-1000 ms).
-                activity.showChoiceDialog("Audio offset", offsetRows, Math.max(0, vals.indexOf(Integer.valueOf(AudioDelaySink.delayMs))), new SelectionListener(activity, vals, 0));
+                // The current delayMs picks the row by arithmetic on the fixed grid, so 100 ms
+                // sits at index (100+1000)/50 = 22. A value outside -1000..1000 or off the 50 ms
+                // grid gets row 0 (-1000 ms).
+                int delay = AudioDelaySink.delayMs;
+                int selected = delay >= -1000 && delay <= 1000 && delay % 50 == 0 ? (delay + 1000) / 50 : 0;
+                activity.showChoiceDialog("Audio offset", offsetRows, selected, new SelectionListener(activity, vals, 0));
                 return;
         }
     }
